If the room title screen is recreated while the host is editing, for example by a configuration change or because the system reclaimed the process, the unsaved work is lost. The title and description go back to the server's values, and a newly cropped cover is forgotten. Please keep unsaved title, description and cover changes when the screen is recreated, and do not let settings that arrive again replace them. Fields the host has not touched should still show the latest server values. A description can be long, so retyping it is a real annoyance.

The `roomSettingInfo` observer treats every result as the first one. It assigns `mRoomTitle` and `mRoomDesc`, calls `setText` with both, and loads the server cover into `roomCoverIv`. That is right for a fresh screen. After a recreation, however, the new activity asks for the settings again and observes again, so whatever the user had typed is replaced. The cropped cover is worse off: `mRoomCoverUri` is a plain field that starts as null, and `initOnCreate` reads nothing from `savedInstanceState`.

Relying on the edit fields to save their own text is not enough. Android probably does restore that text, but any result delivered afterwards still runs `setText` over it. If the view model survives, there may even be two deliveries: the value it already holds, and then the answer to the new request. The observer therefore has to know what is unsaved, and using up a stored draft on the first delivery would leave the second one free to overwrite it.

I want one rule for both situations, in a helper called `unsavedText`. Once a result has been applied, a field is unsaved when its text differs from the baseline. Before that there is no baseline to compare with, so the helper returns the text restored from the saved state. The observer calls it before assigning the new baseline, because the comparison must use the old one. `onSaveInstanceState` calls the same helper, so a second recreation before any result arrives passes the restored text on instead of dropping it.

Take a server title of "Chill room" that the user has changed to "Chill room tonight". Under the present lines, the first result after recreation sets the field to "Chill room" and the addition is gone. Under the new lines, "Chill room tonight" is in the saved state, `unsavedText` returns it while `mLiveRoomSettingInfo` is null, and the field shows it while `mRoomTitle` becomes "Chill room". If a second result follows, the field differs from the baseline, so its text is kept again. The baseline is still the server's value, so the watchers should see a difference and enable the save action.

Null and empty have to stay distinct. If the user clears the title, the helper returns an empty string, and the elvis operator keeps it instead of falling back to "Chill room". An untouched field gives null and takes the fresh server value, as it does today. A baseline that is null is compared as an empty string; otherwise a room without a title would count as edited, and a title arriving later would be ignored. I compare the raw text, not the trimmed text, since the aim is to give back exactly what was typed.

For the cover, a non-null `mRoomCoverUri` already means that the cover has changed, so restoring that field is enough to mark the change. The observer must then prefer the local image, or the preview would show the old cover while the save uploads the new one. This also covers a crop that finishes before the first result arrives. I store the Uri as a string, which avoids the deprecated `getParcelable` overload. The cropped file itself probably outlives the activity, but that still has to be checked, particularly after process death.

Keeping the draft in the view model would be the other natural choice, but it would not survive process death, and it would spread this screen's editing state into another class. Two limits remain. `setText` moves the cursor to the start when a result arrives, as it does now, and a restored cover is previewed only once a result arrives. `RoomSettingActivity` opens this screen through `start(this)`, and that call needs no change.

A test should recreate the activity with an edited title, a cleared description and a cropped cover, deliver two results, and expect all three to survive with the save action enabled. A second case should leave the fields untouched, deliver a different server title, and expect the new title to appear with the save action disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a live room's title, description and cover image. On create it asks the view model for the
- * current settings. The observed result fills the edit fields and becomes the baseline that text
+ * current settings. The observed result fills the edit fields, except where they hold unsaved
+ * edits, which survive a reload or a recreation, and becomes the baseline that text
  * watchers and crop results compare against to enable the toolbar save action. With a newly
  * cropped cover, saving takes two stages: the local Uri goes to the upload helper, and its
  * callback then calls saveRoomSettingInfo. Without one, saving happens directly. A successful save
@@ -62,6 +63,9 @@
          */
         const val DESC_MAX_LENGTH = 300
         private const val ACTION_SAVE = "save"
+        private const val STATE_UNSAVED_TITLE = "state_unsaved_title"
+        private const val STATE_UNSAVED_DESC = "state_unsaved_desc"
+        private const val STATE_UNSAVED_COVER = "state_unsaved_cover"
 
         /**
          * A null context starts nothing.
@@ -82,10 +86,15 @@
     private var mRoomTitle: String? = null
     private var mRoomDesc: String? = null
     /**
-     * Set only by a successful crop; non-null means the cover counts as changed and the save goes
-     * through the upload first.
+     * Set by a successful crop or restored after a recreation; non-null means the cover counts as
+     * changed and the save goes through the upload first.
      */
     private var mRoomCoverUri: Uri? = null
+    /**
+     * Unsaved texts from before a recreation; null when the field had no unsaved edit.
+     */
+    private var mRestoredTitle: String? = null
+    private var mRestoredDesc: String? = null
     /**
      * Filled only by a successful upload; while null, the save passes cover = null.
      */
@@ -302,8 +311,29 @@
         mUpdateFamilyCoverHelper.upload(mRoomCoverUri, SliceUploadUtil.Scene.SCENE_FAMILY_COVER)
     }
 
+    /**
+     * Returns the field text if it differs from the baseline, otherwise null. Before the first
+     * result there is no baseline, so the restored text is returned instead.
+     */
+    private fun unsavedText(field: TextView, baseline: String?, restored: String?): String? {
+        if (mLiveRoomSettingInfo == null) {
+            return restored
+        }
+        return field.text.toString().takeIf { it != baseline.orEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TITLE, unsavedText(mBinding.roomTitleEditView, mRoomTitle, mRestoredTitle))
+        outState.putString(STATE_UNSAVED_DESC, unsavedText(mBinding.roomDescEditView, mRoomDesc, mRestoredDesc))
+        outState.putString(STATE_UNSAVED_COVER, mRoomCoverUri?.toString())
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
+        mRestoredTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
+        mRestoredDesc = savedInstanceState?.getString(STATE_UNSAVED_DESC)
+        mRoomCoverUri = savedInstanceState?.getString(STATE_UNSAVED_COVER)?.let { Uri.parse(it) }
         mediaPickerLauncher = MediaPickerRouter.create(this) { intent ->
             onPickerResult(intent)
         }
@@ -379,14 +409,21 @@
         initBaseInfo()
 
         mRoomSettingViewModel.roomSettingInfo.observe(this) { roomSettingInfo ->
+            // Unsaved edits are read against the previous baseline, before it is replaced.
+            val unsavedTitle = unsavedText(mBinding.roomTitleEditView, mRoomTitle, mRestoredTitle)
+            val unsavedDesc = unsavedText(mBinding.roomDescEditView, mRoomDesc, mRestoredDesc)
             mLiveRoomSettingInfo = roomSettingInfo
-            // The baseline is assigned before setText, so the watchers fired by setText find no
-            // change and keep the save button disabled.
+            // The baseline is assigned before setText, so the watchers fired by setText enable the
+            // save button only if there are unsaved edits.
             mRoomTitle = mLiveRoomSettingInfo?.roomInfo?.title
             mRoomDesc = mLiveRoomSettingInfo?.roomInfo?.announce
-            mBinding.roomTitleEditView.setText(mRoomTitle)
-            mBinding.roomDescEditView.setText(mRoomDesc)
-            RoomImageLoader.cover(this, mBinding.roomCoverIv, mLiveRoomSettingInfo?.roomInfo?.cover, UIUtil.dpToPx(8))
+            mBinding.roomTitleEditView.setText(unsavedTitle ?: mRoomTitle)
+            mBinding.roomDescEditView.setText(unsavedDesc ?: mRoomDesc)
+            if (mRoomCoverUri != null) {
+                ImgLoadUtil.loadIntoViewFromLocal(this, mBinding.roomCoverIv, mRoomCoverUri, UIUtil.dpToPx(8))
+            } else {
+                RoomImageLoader.cover(this, mBinding.roomCoverIv, mLiveRoomSettingInfo?.roomInfo?.cover, UIUtil.dpToPx(8))
+            }
         }
 
         // Only true finishes the screen; false or null just hides the loading so the user can
